When a timeline request fails, the user gets the full failure view even if posts or replies are already loaded, so one failed pull-to-refresh or next-page load gets in the way of content they were reading. Keep the loaded items on screen in that case and just tell the user briefly that the request failed. With nothing loaded, the failure view should appear as it does now.

The error callback, once it has passed the detached check, calls mEmptyView.onFailed with the request_fail text whatever the request was for. The type only matters afterwards, for the spinner and the paging state. That suits a first load that leaves an empty screen. It suits a failed refresh or a failed next page much less, because the items fetched earlier are still in the list and still worth reading. Nothing next to that call takes the failure view away again, so it probably stays up until a later request succeeds.

What matters is whether there is anything to read, and type does not answer that. Type 0 covers both the very first load and a pull on a full list, so branching on it would treat those two alike. I check data instead, the list that holds the loaded items. I prefer it to the adapter's item count, since an adapter with load-more support may count a footer row, and I would rather not depend on that. When data is empty the failure view appears as today, and otherwise a short Toast carries the same request_fail text. Reusing that string means no new resource and no new wording to translate.

Take a user with 20 loaded posts who pulls to refresh while offline. Under the present lines onFailed runs and the failure view comes up despite the 20 posts. Under the new ones data has 20 entries, so the view is hidden, the posts remain and the Toast appears, after which the spinner stops through the unchanged type 0 branch. If the very first request fails, data has 0 entries and onFailed runs with the same text as before.

The branch with items also calls mEmptyView.show(false) before the Toast. If the view is rebuilt while the fragment object and its items survive, the fresh empty view may still be in whatever state it starts in, and a failed request would otherwise leave it there over a usable list. Hiding it explicitly covers that. A user whose timeline is truly empty has nothing in data, so a failed refresh there still brings up the failure view. The new method runs only after the detached check, so getString and the activity passed to the Toast should be safe to use at that point.

PersonalPublishFragment extends this class and PersonalInfoCenterActivity creates the reply list from it directly, so both lists should pick this up without any change on their side, unless the subclass handles failures itself, which is worth checking. A test should pin three cases: a failure with no items shows the failure view and no Toast; a failed refresh with items keeps them, hides the empty view and shows one Toast; and a failed next page with items does the same.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.ralvador.core.view.CommonLinearLayoutManager;
@@ -422,10 +423,10 @@
                 if(isFragmentDetached()){
                     return;
                 }
-                // The failure view is shown for both request types; a failed page load also resets
-                // load-more from the last successful response, using state 2 if it had a next URL
-                // and 3 otherwise.
-                mEmptyView.onFailed(getString(R.string.request_fail));
+                // Both request types report the failure in the same way; a failed page load also
+                // resets load-more from the last successful response, using state 2 if it had a
+                // next URL and 3 otherwise.
+                showRequestFailed();
                 if(type == 0){
                     swipeRefreshLayout.setRefreshing(false);
                 }else {
@@ -444,6 +445,22 @@
         addRequest(gsonRequest);
     }
 
+    /**
+     * Tells the user that a request failed. The failure view is used only while no items are
+     * loaded; otherwise the loaded items stay on screen and a short toast carries the message.
+     */
+    private void showRequestFailed() {
+        String message = getString(R.string.request_fail);
+        if (data.isEmpty()) {
+            mEmptyView.onFailed(message);
+        } else {
+            // A recreated view can start with its empty view showing although items are still
+            // loaded, so it is hidden here as well.
+            mEmptyView.show(false);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getScheme() {
         // Uses the host's scheme when the host is PersonalInfoCenterActivity, otherwise the base
